Keep the submit action from being repeated while a response is still being sent. Today the click that checks the file requirement and then submits the assignment leaves its button fully active, so a second tap during a slow submission starts another one beside the first, and nothing tells the student that the first tap was accepted. The button should be disabled while its submission runs and usable again once the submission ends, including when it fails. Further clicks in that time should do nothing. The file requirement check and its error should work as they do now.

Case 3 checks the file requirement and then calls viewModelScope.launch { submitResponse() }. The call to launch returns without waiting for submitResponse to finish, and the Job it returns is thrown away. Nothing in the listener knows that a submission is running, and the clicked view v is never touched. Every click that passes the check therefore starts another coroutine, whether or not an earlier one has ended.

Take an assignment where fileRequired is true, fileUris is empty and attachmentsData holds one attachment. The outer condition is true and the inner one is false, so the inner else branch launches submitResponse. If the student taps again while that call is suspended, and the state has not changed, the same path launches it a second time. Under the new lines, the first tap disables the view and stores the Job. A second click that still arrives finds submission?.isActive true and returns, so there is one call instead of two.

The opposite example is fileRequired true with both fileUris and attachmentsData empty. Today that shows the error saying that a file is required and launches nothing. With the new lines fileMissing is true, the same string resource goes to showError, and submit is never reached. The view therefore stays enabled, which matters because the student has to be able to tap again after adding a file.

The present code has two launch branches, and both would need the same new behaviour. The nested condition also tests fileRequired twice. I fold it into one fileMissing value made of three parts: a file is required, fileUris is empty, and attachmentsData is null or empty. This is the same decision as before, because the old code shows the error only when all three hold and launches in every other case. With a single route to submission, the disabling and re-enabling stand in one place.

I want both the disabled view and the Job check, because they do different work. Disabling gives the student visible feedback, provided the button's style has a disabled look, and it stops new touches. It also cancels a click that the framework has already queued on the main thread, but a direct performClick still reaches the listener. The check on submission covers that case. I place it before the file check, so that a late click cannot show the file error if the running submission has already changed the state that the check reads.

Re-enabling belongs in a finally block inside the launched coroutine. It then runs when submitResponse returns, when it throws and when it is cancelled after starting. An exception still leaves the coroutine as it does today, since nothing catches it. I avoid invokeOnCompletion on the Job, because its handler gives no guarantee about the thread it runs on, and the view has to be changed on the main thread. The body of a coroutine in viewModelScope runs on the main dispatcher by default, so the finally block is safe there.

Order matters inside the helper. The default dispatcher of viewModelScope can run the coroutine body immediately, up to its first suspension, before launch returns. If submitResponse finishes without suspending, the finally block has already run by the time submission is assigned. I therefore disable the view before calling launch, otherwise it could be left disabled for good. In that quick case submission ends up holding a completed Job, whose isActive is false, so the next click is accepted.

The submission is tied to the ViewModel and can outlive the view, for example across a configuration change. Capturing v directly in the coroutine would keep the old view in memory until submitResponse ends. A WeakReference avoids that: if the view is gone, get() returns null and there is nothing to re-enable. Moving the launch to a view-bound scope would be worse, because destroying the view would then cancel the submission itself.

There are limits that I accept. The Job lives in the listener, so a view recreated during a submission, which probably gets a new listener, starts out enabled. Covering that would need state in the view model, which is beyond this change. The feature also relies on submitResponse suspending until the work is done, which is probably so given how it is launched but has to be checked. If it only starts work elsewhere and returns, the view is enabled again at once. The constructor keeps its two parameters, so code that builds the listener is unaffected.

A test should hold submitResponse suspended, click twice through the listener and expect one call and a disabled view. It should then let the call finish and expect the view to be enabled and a further click to start a second submission. A call that throws should also leave the view enabled. A table over fileRequired, fileUris and attachmentsData should pin down that the error appears only when a file is required and both collections are empty, and that the view remains enabled in that case.

@@ -2,7 +2,8 @@
  * Handles every click on the assignment submission screen, with caseIndex choosing the action when
  * the listener is built. Cases 0 and 5 toggle the attachments and instructions views, cases 1, 2
  * and 4 forward to the view model's cancel and submit handlers, and case 3 checks the file
- * requirement before launching submitResponse. Any other value gathers the current attachments
+ * requirement before launching submitResponse, keeping the clicked view disabled until that call
+ * ends. Any other value gathers the current attachments
  * into file and link lists and opens the attachments dialog, with SubmitAssignmentObserver cases 5
  * and 6 as its callbacks. Branches that touch binding dereference it with !!, so they may only run
  * while the fragment's view exists.
@@ -17,16 +18,22 @@
 import com.branelor.attachments.provider.domain.models.Attachment
 import com.branelor.submit.R
 import com.branelor.submit.assignment.SubmitAssignmentFragment
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * caseIndex is fixed at construction, so one instance always performs the same action; a value
- * outside 0 to 5 opens the attachments dialog.
+ * outside 0 to 5 opens the attachments dialog. Case 3 ignores clicks while the submission it
+ * started is still running.
  */
 class SubmitAssignmentClickListener(
     private val fragment: SubmitAssignmentFragment,
     private val caseIndex: Int
 ) : View.OnClickListener {
+    // The latest submission started by case 3, or null before the first one.
+    private var submission: Job? = null
+
     override fun onClick(v: View) {
         when (caseIndex) {
             0 -> {
@@ -40,26 +47,19 @@
                 fragment.viewModel.onSubmit()
             }
             3 -> {
-                with(fragment) {
-                    // With a file required and no newly picked file, the error shows only when
-                    // there are no existing attachments either. Otherwise submitResponse is
-                    // launched.
-                    if (viewModel.assignmentState.value.fileRequired && viewModel.fileUris.value.isEmpty()) {
-                        if (viewModel.assignmentState.value.fileRequired && viewModel.attachmentsData.value.isNullOrEmpty()) {
-                            viewModel.showError(R.string.description_a_file_is_required_to_submit_this_assignment)
-                        } else {
-                            viewModel.run {
-                                // submitResponse runs in viewModelScope, so onClick returns at
-                                // once and the work is tied to the ViewModel's lifetime rather
-                                // than to the view's.
-                                viewModelScope.launch { submitResponse() }
-                            }
-                        }
-                    } else {
-                        viewModel.run {
-                            viewModelScope.launch { submitResponse() }
-                        }
-                    }
+                // A click queued before the view was disabled still arrives, so it is dropped here.
+                if (submission?.isActive == true) return
+
+                val viewModel = fragment.viewModel
+                // With a file required and no newly picked file, the error shows only when there
+                // are no existing attachments either.
+                val fileMissing = viewModel.assignmentState.value.fileRequired &&
+                    viewModel.fileUris.value.isEmpty() &&
+                    viewModel.attachmentsData.value.isNullOrEmpty()
+                if (fileMissing) {
+                    viewModel.showError(R.string.description_a_file_is_required_to_submit_this_assignment)
+                } else {
+                    submit(v)
                 }
             }
             4 -> {
@@ -113,4 +113,21 @@
             }
         }
     }
+
+    /** Launches submitResponse and keeps [v] disabled until it returns, fails or is cancelled. */
+    private fun submit(v: View) {
+        // submitResponse runs in viewModelScope, so the work is tied to the ViewModel's lifetime
+        // and can outlive the view. The weak reference keeps it from retaining a destroyed view.
+        val clickedView = WeakReference(v)
+        v.isEnabled = false
+        submission = with(fragment.viewModel) {
+            viewModelScope.launch {
+                try {
+                    submitResponse()
+                } finally {
+                    clickedView.get()?.isEnabled = true
+                }
+            }
+        }
+    }
 }
